A fighter's tactical analysis runs on a fixed wait of two to three seconds, whatever happens to its target in the meantime. If it switches to a different enemy just after an analysis, it has to sit out the rest of that wait, so its team gets no suggestion about the enemy it is now fighting. A switch to another living target should bring the next analysis forward, and the usual wait should then start again from that point. A fighter that flips between enemies must not analyse more than once every half second. Timing against an unchanged target stays as it is.

The entry check compares the world time with nextCheckTick and refuses while the time is earlier. The start method sets nextCheckTick to the current time plus 40 plus a random part below 20, which its own comment describes as two to three seconds. Nothing in that schedule knows which enemy the last analysis was about. The wait belongs to the mob alone, so it carries over unchanged when the mob turns to somebody else.

That is a poor fit for a goal whose purpose is to propose an order against the current target. The moment after a switch is when the last assessment is least useful, because it concerned a different enemy. Suppose an analysis of enemy A starts at tick 1000 and the random part is 10, so nextCheckTick is 1050. The mob switches to enemy B at tick 1015. Today every entry check from 1015 to 1049 returns false at the time comparison, and B is first considered at 1050 at the earliest.

I want the schedule to remember whom it was set for. The start method will record the UUID of the target it is about to analyse, and the entry check will let a mob through early when its living target has a different UUID. In the example, the check at 1015 now passes the time comparison. The start method then sets nextCheckTick again, to somewhere from 1055 to 1074. The early run therefore replaces the pending one at 1050 and does not come on top of it.

Simply shortening the general wait would also reach B sooner, but every fighter with a steady target would pay for it with more frequent analyses. Resetting nextCheckTick to zero whenever the target differs is closer, yet it has no lower bound. A mob caught between two attackers could alternate between them and run an analysis on each flip. So I keep a second time, nextRetargetTick, set 10 ticks after each start, and a switch cannot trigger anything before it. If the mob in the example turns to B at tick 1004 instead, it waits until 1010, and a mob that flips constantly gets one analysis per 10 ticks at most.

A few target states need care. A mob that loses its target and later picks up the same one still matches the recorded UUID, so it follows the normal wait; dropping and regaining an enemy is not a switch. A dead target does not count as a switch either, since spending the early run on it would push back the next one for nothing. Before the first analysis the recorded UUID is null, but nextCheckTick is still zero then, so the ordinary comparison already lets the mob in. I store the UUID and not the entity so that the goal does not hold on to an enemy that has left the world.

The early path only gets past the time comparison. The configuration check follows it as before, and so does the rest of the entry check. Other parts of the program refer to this goal by its class, once to see whether a mob already has it and once in an instanceof test, and neither is affected because the class name and constructor stay put. Two comments do need correcting: the one on nextCheckTick, which says the entry check refuses before that time without exception, and the opening description of the schedule.

One consequence is that threat reports can arrive closer together when a fighter changes enemies. The report system probably copes with that, since several members of a team can already report within a short span, but it is worth checking how it treats suggestions against different targets that come ten ticks apart.

A test should drive the world time by hand. It should pin that an unchanged target is refused until nextCheckTick, that a switch to a living enemy is accepted from the tenth tick after the last start and refused on the ninth, that a switch to a dead one is refused until the normal time, and that an early start moves the normal time forward from its own tick.

@@ -1,8 +1,8 @@
 /*
  * Lets a team member or edge fighter that has a target pick a suggested order now and then and
  * publish it as a threat report for its team. Each run is a single analysis: the entry check waits
- * on a world-time schedule, the start method reschedules and then analyses, and the continue check
- * ends the run at once.
+ * on a world-time schedule, which a switch to another living target cuts short, the start method
+ * reschedules and then analyses, and the continue check ends the run at once.
  */
 package com.example.teammanagement.ai;
 
@@ -13,6 +13,7 @@
 import com.example.teammanagement.team.TeamRole;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -21,14 +22,27 @@
 /**
  * 战术分析目标
  * 周期性地让散兵评估当前局势，并通过威胁报告提议命令（建议 Order）。
- * 仅在生物拥有目标时运行。
+ * 仅在生物拥有目标时运行；切换目标时会提前重新评估。
  */
 public class TeamTacticalAnalysisGoal extends Goal {
+    /**
+     * Least number of ticks between an analysis and an early one caused by a target switch.
+     */
+    private static final int RETARGET_MIN_GAP = 10;
+
     private final Mob mob;
     /**
-     * World time before which the entry check refuses.
+     * World time before which the entry check refuses, unless the target has been switched.
      */
     private long nextCheckTick = 0;
+    /**
+     * World time before which even a target switch does not bring the analysis forward.
+     */
+    private long nextRetargetTick = 0;
+    /**
+     * Target of the latest analysis, or null before the first one.
+     */
+    private UUID analysedTargetId = null;
 
     public TeamTacticalAnalysisGoal(Mob mob) {
         this.mob = mob;
@@ -43,7 +57,8 @@
         if (mob.m_5448_() == null) return false;
         
         long now = mob.m_9236_().m_46467_();
-        if (now < nextCheckTick) return false;
+        // 切换目标后无需等完整个间隔
+        if (now < nextCheckTick && !isRetargetDue(now)) return false;
         
         // 配置检查
         try {
@@ -62,9 +77,25 @@
         return false; // 默认为关闭
     }
 
+    /**
+     * Tells whether the mob now fights a living target other than the one analysed last, and the
+     * minimum gap since that analysis has passed.
+     */
+    private boolean isRetargetDue(long now) {
+        if (now < nextRetargetTick) return false;
+        LivingEntity target = mob.m_5448_();
+        // 已死亡的目标不算切换
+        if (target == null || !target.m_6084_()) return false;
+        return !target.m_20148_().equals(analysedTargetId);
+    }
+
     @Override
     public void m_8056_() {
         long now = mob.m_9236_().m_46467_();
+        // 记录本次分析的目标，以便识别之后的切换
+        LivingEntity target = mob.m_5448_();
+        analysedTargetId = target == null ? null : target.m_20148_();
+        nextRetargetTick = now + RETARGET_MIN_GAP;
         // 将下次检查随机推迟 2..3 秒
         nextCheckTick = now + 40 + mob.m_217043_().m_188503_(20); 
         try {
